The gain list can get stuck on its loading spinner with no way out. If the server answers with the success code but sends no body, the first load never leaves the loader. If the screen opens with no network, only a toast appears, and the loader may keep spinning with no retry. Whenever the first load cannot produce rows or the empty state, the user should see the loader's failed state with its retry button. A failed pull-to-refresh should still keep the rows already shown.

Right now `getData` in `GainTask` treats only `resultOk == 2` as success. Inside that branch it ends the refresh and then does all of its work under `if (result != null)`. That inner block reveals the list, hides the loader, and fills or empties `infos`. It has no else. So a success code with a null body only calls `onRefreshComplete()` and then leaves every view as it was.

On a first load, `setDate` has already hidden `mOwnListview` and `mNoLayout` and shown `loadingPreView`. In that case nothing ever dismisses the loader, and nothing switches it to its failed state. The user is left with a spinner and no retry. The outer else branch handles other result codes correctly by calling `showLoadFailedStatus()` while the list is hidden. The null-body case simply never reaches that code.

The offline branch of `setDate` has a matching gap. Its comment says nothing is hidden or shown and only a toast appears. On the very first resume with no network, no task ever runs, so the screen stays in whatever state the layout starts in. That is probably the loader, still spinning, and the retry button is never offered. The retry listener already knows how to start the load again once the network returns. It just never becomes reachable.

I want a single rule for "this load produced nothing to show", so I am adding a small private helper next to `setAdapter`. It acts only while neither the list nor the empty state is visible. In that case it makes the loader visible and calls `showLoadFailedStatus()`. Otherwise it does nothing, so rows or the empty state already on screen are never replaced by an error.

I considered moving the null-body case into the existing outer else by rewriting the condition. Adding an else to the inner `result != null` check keeps the success path exactly as it is, and both failure paths then call the same helper. The outer else keeps its `onRefreshComplete()` call and now delegates its visibility check to the helper.

The helper checks `mNoLayout` as well as the list, but that does not change the outer else. Whenever a task is in flight, `mNoLayout` is gone. `setDate` hides it, pull-to-refresh needs the list to be visible, and retry needs the loader to be showing. So in that branch the extra condition is always true, and only the offline use depends on it.

In the offline branch of `setDate`, I act only when `mAdapter` is null and `mNoLayout` is not visible. That means no non-empty result has ever been shown, and the empty state is not on screen. In that case I hide the list and call the helper before showing the existing toast. If the user returns offline to rows or to the empty state, nothing changes. If an earlier reload already failed, showing the failed state again is harmless. The toast text stays as it is, and so does the retry listener, which still starts the same request or shows its own toast.

Some examples of the outcomes:
- First load, `resultOk` 2, null result. Today the list and empty view stay gone and the loader keeps spinning. After the change, the loader shows its failed state with retry.
- Same response during a pull-to-refresh while three rows are visible. Today and after, the header stops and the three rows remain, because the helper sees the list visible and does nothing.
- First resume with no network. Today only the toast appears. After the change, the list is hidden, the loader shows its failed state, and the toast still appears. Tapping retry once online runs `GainTask`, and a non-empty answer hides the loader through the first-load branch.

A test should pin down four things: the null-body first load ending in the failed state, the null-body refresh keeping the rows, and offline first resume offering retry. It should also check that offline resume over the empty state leaves that state alone. The two comments that describe the old behaviour, the offline one in `setDate` and the one at the top of `getData`, need rewording.

@@ -75,7 +75,13 @@
             loadingPreView.setVisibility(View.VISIBLE);
             new GainTask(HttpPostDate.setOwnData(ShareHelper.getUserId(mContext))).execute();
         } else {
-            // When offline nothing is hidden or shown; only a toast appears.
+            // When offline, rows or the empty state already on screen are kept and only a toast
+            // appears; before anything has been shown the loader switches to its failed state so
+            // the retry button can start the load once the network is back.
+            if (mAdapter == null && mNoLayout.getVisibility() != View.VISIBLE) {
+                mOwnListview.setVisibility(View.GONE);
+                showLoadFailed();
+            }
             Utils.showToast(mContext, "网络未连接,请链接网络");
         }
     }
@@ -158,6 +164,16 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Only while neither the list nor the empty state is on screen does the loader take over
+        // with its failed state and retry; a failed refresh keeps the rows already shown.
+        if (mOwnListview.getVisibility() != View.VISIBLE
+                && mNoLayout.getVisibility() != View.VISIBLE) {
+            loadingPreView.setVisibility(View.VISIBLE);
+            loadingPreView.showLoadFailedStatus();
+        }
+    }
+
     class GainTask extends BaseTask {
 
         public GainTask(List<NameValuePair> lists) {
@@ -168,8 +184,9 @@
 
         @Override
         protected void getData(String result, int resultOk) {
-            // Any other result code ends the refresh spinner and, on the first load, shows the
-            // loader's failed state with its retry.
+            // Any other result code, and a result code of 2 without a body, ends the refresh
+            // spinner and, on the first load, shows the loader's failed state with its retry
+            // instead of leaving the loader spinning.
             if (resultOk == 2) {
 
                 mOwnListview.onRefreshComplete();
@@ -197,12 +214,14 @@
                         mOwnListview.setVisibility(View.GONE);
                         mNoLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A success code without a body has nothing to show either; it is handled
+                    // like a failed load so the first load offers the retry.
+                    showLoadFailed();
                 }
             } else {
                 mOwnListview.onRefreshComplete();
-                if (mOwnListview.getVisibility() != View.VISIBLE) {
-                    loadingPreView.showLoadFailedStatus();
-                }
+                showLoadFailed();
             }
         }
 
